The player-time reporter test still passes if the reporter takes its commit from the transaction before it deletes the entity, so a delete that misses the commit goes unnoticed. The test should fail unless the delete comes before the commit is obtained.

The end of the test checks that the transaction receives a delete for the player-time key, that neither stream is followed at that moment, and that the commit is executed. These checks are independent of each other as far as the transaction is concerned. The stub for commit() hands back the same mock whether or not anything has been deleted, so the verifications say that both calls happen but not in which order.

Take a reporter that stops following both streams, calls commit(), then delete() with the right key, then execute(). Under the present lines followingAtDelete[0] is false, the delete is verified and execute() is verified, so the test is green although the commit is taken from a transaction that is still empty. With the order recorded, the value stored when commit() is called is false and the new assertion fails. For the sequence delete(), commit(), execute() the stored value is true and everything passes. I expect the reporter already works in that second order, though that still has to be confirmed by running the test.

Mockito's in-order verification could express this too, but the test already answers an ordering question by noting state inside a delete answer, and the same technique fits here without another import. The delete answer marks that a delete has happened and still returns the same following value, so whatever delete() gives back to the reporter stays as it is. The commit() answer copies that mark and returns the same commit mock. No separate check is needed between commit() and execute(), because execute() is called on the object that commit() returns.

The mark is set for any deleted key, which is enough because the existing verification pins the key itself and that it is deleted once. Both arrays start at false, so a delete that never happens before the commit cannot slip through as a pass. All existing checks stay, and the new assertion sits beside the one about the streams, so the teardown order reads in one place.

@@ -60,13 +60,21 @@
         TransactionCommit commit = mock(TransactionCommit.class);
         when(stores.forIdentity(any())).thenReturn(store);
         when(store.newTransaction()).thenReturn(transaction);
-        when(transaction.commit()).thenReturn(commit);
         boolean[] followingAtDelete = new boolean[1];
+        boolean[] deleted = new boolean[1];
+        boolean[] deletedAtCommit = new boolean[1];
         // Runs when delete is called and stores whether either processor was still subscribed. The
         // later assertFalse on it shows the reporter stopped following both streams before
         // deleting.
-        doAnswer(call -> followingAtDelete[0] = states.hasSubscribers() || timeline.hasSubscribers())
-                .when(transaction).delete(any());
+        doAnswer(call -> {
+            deleted[0] = true;
+            return followingAtDelete[0] = states.hasSubscribers() || timeline.hasSubscribers();
+        }).when(transaction).delete(any());
+        // Runs when the commit is obtained and stores whether the delete had already been made.
+        when(transaction.commit()).thenAnswer(call -> {
+            deletedAtCommit[0] = deleted[0];
+            return commit;
+        });
 
         ReelPlayerTimeReporter reporter = new ReelPlayerTimeReporter(stores, new IdentityProvider(), model);
         // The URL is the entity key for the handed-in prefix and this fixed path, and it is
@@ -82,6 +90,8 @@
         assertFalse(states.hasSubscribers() || timeline.hasSubscribers());
         verify(transaction).delete(reporter.playerTimeUrl);
         assertFalse(followingAtDelete[0]);
+        // The delete belongs to the commit only if it is made before the commit is obtained.
+        assertTrue(deletedAtCommit[0]);
         // The commit is not only obtained from the transaction but also executed.
         verify(commit).execute();
     }
